Sharing a product, a selection of products or the app does nothing visible when link shortening fails. The user taps share and no chooser appears. In a multi-product share, one failed link silently discards the links that did come back. The share chooser should still open in all three cases, with the full link in place of any short link that could not be made. A multi-product share should open the chooser exactly once, after every selected product has a link. Each shortening failure, including one for the app link, should be logged as a warning that contains the error.

The three share paths that shorten a link all depend on UrlShortener calling onShortLinkReady. In those three, startShareChooser is only called from that callback, so the whole share hangs on the shortening request. When onShortLinkError arrives instead, shareProduct logs a warning, shareSelectedProducts logs a different warning, and shareApp has an empty body. In none of the three does the user see anything after tapping share.

That is out of proportion to the failure. In each function the full link is already in a local variable at the moment the request is made: it is the very string passed to shortenUrl. The short link is just a nicer form of it, so losing the short form is no reason to lose the share. The full link is longer to read, but it is the link the user meant to send.

The multi-product case is the worst of the three. shareSelectedProducts increments numberOfSelectedProducts for each request and selectedProductCounter for each link returned, and it opens the chooser only when the two are equal. onShortLinkError increments neither. A single failure therefore leaves the counters one apart for good, and every link that did arrive is thrown away with it.

Take two selected products, Drill with code 100 and Saw with code 200, where Drill gets the short link s1 and Saw fails. Under the present lines numberOfSelectedProducts ends at 2 and selectedProductCounter stops at 1. linkBuilder holds Drill and s1, codeList holds 100, and nothing is ever done with them. The only trace is a log line that does not even contain the error string.

With the new behaviour the failure for Saw hands its full link, call it f2, to the same code that handles a short link. The counter reaches 2, and the text becomes Drill, s1, an empty line, Saw and f2, with the trailing blank line dropped as today. The code string passed for analytics is "100,200". If the failure for Saw arrives before the link for Drill, Saw simply comes first, because entries are still appended in the order the callbacks arrive.

The counting itself needs care once failures count as results. At present numberOfSelectedProducts grows inside the loop while callbacks may already be running. If a callback ran synchronously, inside shortenUrl, the first product would compare 1 with 1 and open the chooser straight away, and the second would compare 2 with 2 and open another. Whether UrlShortener ever calls back synchronously still has to be checked, but an immediate error, for example when there is no connection, is probably the likeliest way for it to happen.

So I fix the selection before the first request: filter fullProductsList by isSelected, loop over the result, and compare selectedProductCounter with its size. The target no longer moves, so the comparison is true exactly once, on the last product, whether the callbacks come at once or later. For Drill and Saw answered synchronously, the counter goes to 1 against a size of 2, then to 2 against 2, and one chooser opens. If nothing is selected the loop body never runs and no chooser opens, which is also what happens now.

For the fallback I want one private helper that takes the full link and a lambda, shortens the link, and calls the lambda with either the short link or the full one. The three call sites then describe only what they share and never see a failure. The alternative is to keep three anonymous ShortLinkListener objects and have each onShortLinkError repeat or delegate to the code in onShortLinkReady. That would triple the same decision, and the present state, with three different error bodies, shows how easily such copies drift apart.

I also considered dropping the failed product from a multi-product share and sending the rest. That is worse than a long link, since the recipient would get an incomplete list and the sender might not notice. It would also leave the single-product and app shares with nothing to send, so those two would need a separate answer anyway.

Logging moves into the helper with the rest of the failure handling. Today the texts are "Error $error" in shareProduct and a fixed sentence that mentions Firebase in shareSelectedProducts, while shareApp logs nothing. One warning with the error string in all three cases is more useful, because the chooser will now appear normally and the log is the only sign that shortening is broken. Anyone who searches logs for the old wording will have to adapt.

The success path should keep its results. For a single product the subject still comes from share_msg_subject and the text is still the name on the first line and the link on the second. For the app, the link is still formatted into share_app_msg_text and the product code argument is still null. A Drill share whose shortening fails gives nothing at present; afterwards it gives Drill on the first line and its full link on the second, with code 100 for analytics.

Signatures stay as they are, so the callers do not change. PdpActivity and IdpActivity pass a context and a product to shareProduct, and InfoActivity passes its activity to shareApp. What they notice is only that a chooser now follows a failed shortening. I rename the local shortUrl to fullUrl in both product functions, because it holds the link before shortening, and the old name would be misleading now that this value can end up in the shared text.

Two assumptions about UrlShortener remain. The helper relies on exactly one of the two callbacks firing per request; if both could fire, a product would be appended twice, so that is worth confirming. The counter and the StringBuilder are also unsynchronized, which is only safe if callbacks arrive on one thread. The present code already assumes that for its successful links, and the error callback probably runs on the same thread.

Tests should replace the shortener with a fake that can succeed, fail, and answer either synchronously or later. For shareProduct and shareApp, a failure should open one chooser whose text contains the full link. For two selected products, I would pin down one success with one failure in both orders, two failures, and two synchronous answers, each time checking that there is exactly one chooser, that both codes are present and that the text does not end in a blank line. The comments that say no chooser opens on failure also have to be replaced, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds share messages for products, product lists, free text and the app, and opens the system
  * share chooser for them. Product and app links are first shortened through UrlShortener, and the
- * chooser is opened from its callback; a pre-built URL or text is used as given. Every chooser
+ * chooser is opened from its callback. When shortening fails, the full link is shared instead. A
+ * pre-built URL or text is used as given, without being shortened. Every chooser
  * carries a broadcast PendingIntent to SharerReceiver. After a target is picked, that receiver
  * gets the share type and the product codes for analytics.
  */
@@ -32,6 +33,24 @@
             return UserSingleton.getInstance().userInfo?.firstName
         }
         return context.getString(R.string.share_msg_from_someone)
+    }
+
+    /**
+     * Shortens the given link and passes the short link to onLinkReady. When shortening fails, the
+     * error is logged and the full link is passed instead, so a share never depends on the
+     * shortener being available.
+     */
+    private fun shortenOrKeepFull(fullUrl: String, onLinkReady: (String) -> Unit) {
+        UrlShortener.shortenUrl(fullUrl, object : UrlShortener.ShortLinkListener {
+            override fun onShortLinkReady(shortLink: String) {
+                onLinkReady(shortLink)
+            }
+
+            override fun onShortLinkError(error: String?) {
+                AppLogger2.logWarning(TAG, "Failed to shorten link, sharing the full one: $error")
+                onLinkReady(fullUrl)
+            }
+        })
     }
 
     @JvmStatic
@@ -47,51 +66,40 @@
         val linkBuilder = StringBuilder()
         val codeList = ArrayList<String?>()
 
-        // numberOfSelectedProducts counts the requests made in the loop and selectedProductCounter
-        // counts the links returned. The chooser opens once they match, so a failed shortening,
-        // which increments nothing, means no chooser opens.
+        // The selection is fixed before the first request, and selectedProductCounter counts the
+        // links handed over, short or full. The chooser therefore opens exactly once, with the
+        // last link, even if a callback runs while the loop is still going.
+        val selectedProducts = fullProductsList.filter { it.isSelected }
         var selectedProductCounter = 0
-        var numberOfSelectedProducts = 0
-
-        for (p in fullProductsList) {
-            if (!p.isSelected) {
-                continue
-            }
-            numberOfSelectedProducts++
-
-            val shortUrl = UrlManager.getProductUrl(p.code)!!
-
-            UrlShortener.shortenUrl(shortUrl, object : UrlShortener.ShortLinkListener {
-                override fun onShortLinkReady(shortLink: String) {
-                    // Names, links and codes are appended in the order the callbacks arrive.
-                    selectedProductCounter++
-                    linkBuilder.append(p.name)
-                    linkBuilder.append("\n")
-                    linkBuilder.append(shortLink)
-                    linkBuilder.append("\n\n")
-                    codeList.add(p.code)
-
-                    // Two products give "A\nlinkA\n\nB\nlinkB\n\n"; removing the last two
-                    // characters ends the text at "linkB".
-                    if (numberOfSelectedProducts == selectedProductCounter) {
-                        // drop the trailing blank line
-                        val productsUrlsForShare = linkBuilder.substring(0, linkBuilder.length - 2)
-
-                        // Selected codes reach SharerReceiver as one comma-separated string.
-                        startShareChooser(
-                            "PRODUCT_SHARE",
-                            subject,
-                            productsUrlsForShare,
-                            StringUtil.join(codeList, ","),
-                            context
-                        )
-                    }
+
+        for (p in selectedProducts) {
+            val fullUrl = UrlManager.getProductUrl(p.code)!!
+
+            shortenOrKeepFull(fullUrl) { link ->
+                // Names, links and codes are appended in the order the callbacks arrive.
+                selectedProductCounter++
+                linkBuilder.append(p.name)
+                linkBuilder.append("\n")
+                linkBuilder.append(link)
+                linkBuilder.append("\n\n")
+                codeList.add(p.code)
+
+                // Two products give "A\nlinkA\n\nB\nlinkB\n\n"; removing the last two
+                // characters ends the text at "linkB".
+                if (selectedProducts.size == selectedProductCounter) {
+                    // drop the trailing blank line
+                    val productsUrlsForShare = linkBuilder.substring(0, linkBuilder.length - 2)
+
+                    // Selected codes reach SharerReceiver as one comma-separated string.
+                    startShareChooser(
+                        "PRODUCT_SHARE",
+                        subject,
+                        productsUrlsForShare,
+                        StringUtil.join(codeList, ","),
+                        context
+                    )
                 }
-
-                override fun onShortLinkError(error: String?) {
-                    AppLogger2.logWarning(TAG, "Failed to return shortened URL from Firebase")
-                }
-            })
+            }
         }
     }
 
@@ -221,22 +229,16 @@
         AdobeAnalyticsTracker.getInstance().trackShareApp()
 
         val url = "https://c00.adobe.com/v3/YOUR_ADOBE_APP_ID/start?a_dl=YOUR_ADOBE_LINK_ID"
-        // The chooser opens only after the link is shortened; on error nothing is shown and
-        // nothing is logged.
-        UrlShortener.shortenUrl(url, object : UrlShortener.ShortLinkListener {
-            override fun onShortLinkReady(shortLink: String) {
-
-                val subject = String.format(
-                    context.getString(R.string.share_app_msg_subject),
-                    resolveSenderName(context)
-                )
-                val text = String.format(context.getString(R.string.share_app_msg_text), shortLink)
-
-                startShareChooser("APP_SHARE", subject, text, null, context)
-            }
-
-            override fun onShortLinkError(error: String?) {}
-        })
+        // The chooser opens once the shortener has answered, with the full link if it failed.
+        shortenOrKeepFull(url) { link ->
+            val subject = String.format(
+                context.getString(R.string.share_app_msg_subject),
+                resolveSenderName(context)
+            )
+            val text = String.format(context.getString(R.string.share_app_msg_text), link)
+
+            startShareChooser("APP_SHARE", subject, text, null, context)
+        }
     }
 
    /**
@@ -274,25 +276,18 @@
 
         AdobeAnalyticsTracker.getInstance().trackShareProductStart()
 
-        val shortUrl = UrlManager.getProductUrl(product.code)!!
-        UrlShortener.shortenUrl(shortUrl, object : UrlShortener.ShortLinkListener {
-            override fun onShortLinkReady(shortLink: String) {
-                val subject = String.format(
-                    context.getString(R.string.share_msg_subject),
-                    resolveSenderName(context)
-                )
-                // Product name on the first line and the short link on the second.
-                val text: String = """
-                    ${product.name}
-                    $shortLink
-                    """.trimIndent()
-                startShareChooser("PRODUCT_SHARE", subject, text, product.code, context)
-            }
-
-            override fun onShortLinkError(error: String?) {
-                // Failure only logs a warning; no chooser opens.
-                AppLogger2.logWarning(TAG, "Error $error")
-            }
-        })
+        val fullUrl = UrlManager.getProductUrl(product.code)!!
+        shortenOrKeepFull(fullUrl) { link ->
+            val subject = String.format(
+                context.getString(R.string.share_msg_subject),
+                resolveSenderName(context)
+            )
+            // Product name on the first line and the short or full link on the second.
+            val text: String = """
+                ${product.name}
+                $link
+                """.trimIndent()
+            startShareChooser("PRODUCT_SHARE", subject, text, product.code, context)
+        }
     }
 }
